Several callbacks in ActionLambda run for every typed character, every list entry or every rebuild of the workspace list, and they repeat work whose result is already known. Searching messages copies the whole set of expanded ids even when a keystroke adds none, the entry check computes the same key twice, and the workspace list asks the same questions of its state more than once. Make these paths do only the work they need, so typing stays smooth with long histories. Displayed results must stay the same; the iteration order of expanded ids does not matter.

ActionLambda chooses its behaviour by kind, and a few of those kinds sit on paths that run very often. Kind 0 and kind 3 take the current text as a String, so they probably run once per keystroke. Kind 2 is a Boolean test on a single SelectableEntry, so it runs once per entry wherever a list is filtered. Kind 8 fills a LazyListScope and runs each time that list content is built. I want to cut the repeated work in these four branches and leave the others alone.

The largest waste is in kind 0. After MessageSearch.filter returns, the branch puts the id of every match into a fresh HashSet and then assigns expanded.value union set2. The union call copies all ids that are already expanded into another new set and adds the matches to it. Both sets are built on every call, whether or not the search found anything new, so the cost grows with the number of matches plus the number of expanded ids.

That cost is mostly avoidable because expansion only ever adds ids. When somebody types "f" and then "fo", the matches for the longer text are usually a subset of the matches for the shorter one, and the first call has already expanded them. For most keystrokes the right answer is therefore the set that the state already holds, and membership checks against that set are enough to find this out.

The assignment has its own cost. If the state uses the default structural policy, Compose compares the new set with the old one, finds them equal and drops the write, so the copy is built only to be compared and thrown away. If the state uses a referential policy, the new instance counts as a change and its readers recompose for nothing. Not writing when there is no new id is right under both policies.

So I read expanded.value once into current, walk the matches and check each id against it. The first id that is missing creates a LinkedHashSet copy of current, and later missing ids go into the same copy. The state is written only if that copy exists. In the growing case this needs one new set instead of two, and in the common case it needs none.

Take an expanded set {a, b, c} and a search that matches b and c. At present the branch builds a HashSet with two ids, then a union with three, and assigns a set equal to the one already there. With the new code both lookups succeed, nothing is allocated for the result and the state keeps its set. For {a} with a match b, both versions end with {a, b}, and {a} with no matches stays {a}.

One detail does differ. The new ids used to pass through a HashSet, so they joined the union in hash order, and now they are appended in the order in which the filter returns them. The ids that were already expanded still come first. Set equality and contains ignore order, and a set of expanded ids is probably only asked for membership, so I accept this.

I also consider passing only the messages that are not yet expanded to MessageSearch.filter, which would save text scanning as well. That is correct only if the filter judges each message independently, without a ranking or a result limit, and that would have to be checked first. Moving the search into a coroutine would change when the expansion appears relative to the text. Both go further than this change needs, so the filter call keeps its arguments and stays synchronous.

Kind 2 calls entry.key() once for the lookup in first and again for the lookup in second. The key of one entry should not change between two adjacent calls, so one local value serves both. I move the test into a private function, because early returns express the four conditions more directly than nested if expressions that end in false. The order of the checks stays the same: enabled, then first, then second, and the scan of the list in third last.

For an enabled entry with key k, first {k}, second {} and an empty list, the present code computes k twice and returns true, while the new code computes it once and returns true. A disabled entry still returns false before any key is computed. It is tempting to turn the list in third into a hash set for faster lookups, but a set kept between calls could go stale if the list is mutable, and one built on each call would cost more than the scan. I keep the scan.

Kind 3 compares the incoming text with composeState.value and clears the two dependent states if they differ, but it assigns the text in either case. When "a" arrives over "a", that assignment makes Compose compare the same strings again under the structural policy, or invalidate readers under a referential policy if the instances differ. I move the assignment inside the condition, after the two clears. Typing "ab" over "a" still clears both states and then stores "ab", and a repeated "a" now ends after the first comparison.

Kind 8 reads workspaceState.loading twice and tests each result list for emptiness up to twice, and its check for the empty row looks at the query before it looks at the lists. I read loading once, keep hasPrimary and hasSecondary as locals, and test those first. With one primary result, the empty row is then ruled out without touching the query. The gain per build is small, but it costs nothing in clarity, and the same flags decide whether the two labelled sections appear.

The reordering cannot change which rows are emitted, because the four conditions are still joined with a logical and, and none of them should have side effects. If the query is backed by Compose state, it is no longer read while there are results, but a change from results to no results goes through the lists, which are always read. With loading false, a query of "x" and two empty lists, the empty row appears in both versions, and a blank query still shows none.

Tests should pin down both the results and the avoided work. For kind 0, a state created with referentialEqualityPolicy should hold the same set instance after a search that adds nothing, and {a, b} after {a} gains b, with the original set left unmodified. For kind 2, an entry that counts calls to key() should report one call when enabled and none when disabled, if the type allows such a fake. For kind 3, the clearing on changed and on repeated text is worth asserting, and for kind 8 the presence of the empty row for each combination of loading, blank query and results.

@@ -95,6 +95,21 @@
     ) : this(action, state, value, kind)
 
     /**
+     * Tests one entry for kind 2. This runs for every entry of a list, so the key is computed only
+     * once, and the scan of the list in third comes last, after the cheaper checks have passed.
+     */
+    private fun acceptsEntry(entry: SelectableEntry): Boolean {
+        if (!entry.enabled) {
+            return false
+        }
+        val key = entry.key()
+        if (!(first as Set<*>).contains(key) || (second as Set<*>).contains(key)) {
+            return false
+        }
+        return !(third as List<*>).contains(entry)
+    }
+
+    /**
      * Dispatches on kind. Any kind not listed falls to the final branch, which treats the argument
      * as an OpenCodeFileChange.
      */
@@ -158,14 +173,15 @@
         3 -> run {
             val it = p1 as String
             val composeState = second as MutableState<String?>
-            // The comparison happens before the assignment; if the order were reversed, the check
-            // would always see equal values. Typing "ab" over "a" clears both dependent states,
-            // while sending "a" again clears neither.
+            // All three writes happen only when the text really changes. Typing "ab" over "a"
+            // clears both dependent states and stores "ab", while sending "a" again writes
+            // nothing.
             if (it != composeState.value) {
                 (third as MutableState<Any?>).value = null
                 (first as MutableState<Any?>).value = null
-            }
-            composeState.value = it
+                composeState.value = it
+            }
+            Unit
         }
         // Stores the predicate result before checking it, so observers of the Boolean state see
         // the new value even when the follow-up in third is skipped.
@@ -183,16 +199,27 @@
         0 -> run {
             val it = p1 as String
             (second as MutableState<String>).value = it
-            val set = MessageSearch.filter(it, (first as FilterState).messages)
-            val set2 = HashSet<String>()
-            for (obj in set) {
-                set2.add(obj.id())
-            }
+            val matches = MessageSearch.filter(it, (first as FilterState).messages)
             val expanded = third as MutableState<Set<String>>
-            // union returns a new set and only ever adds ids. Assigning it registers a state
-            // change, and rows expanded by earlier searches stay expanded. For example, {a} with
-            // matches {b} becomes {a, b}, and no matches leaves {a}.
-            expanded.value = expanded.value union set2
+            val current = expanded.value
+            // Narrowing a search mostly matches rows that are already expanded, so the set is
+            // copied only once a match turns up that is missing from it.
+            var grown: MutableSet<String>? = null
+            for (obj in matches) {
+                val id = obj.id()
+                if (id !in current) {
+                    val target = grown ?: LinkedHashSet(current)
+                    target.add(id)
+                    grown = target
+                }
+            }
+            // Ids are only ever added, so rows expanded by earlier searches stay expanded. For
+            // example, {a} with matches {b} becomes {a, b}. Without a new id the state is not
+            // written at all, which spares its readers a needless update.
+            if (grown != null) {
+                expanded.value = grown
+            }
+            Unit
         }
         // Adds or replaces one MCP server entry inside the section that the writer names for
         // serverType.
@@ -268,19 +295,7 @@
         // third. For example, an enabled entry with key k, first {k}, second {} and an empty list
         // gives true; a disabled entry gives false without any lookup.
         2 -> run {
-            val entry = p1 as SelectableEntry
-            val invoked3 = if (entry.enabled) {
-                val key = entry.key()
-                if ((first as Set<*>).contains(key)) {
-                    val key1 = entry.key()
-                    !(second as Set<*>).contains(key1) && !(third as List<*>).contains(entry)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            invoked3
+            acceptsEntry(p1 as SelectableEntry)
         }
         // Saves the event through the view model's repository and notifies change listeners. It
         // then pops the back stack, returning to the previous destination after the save.
@@ -371,21 +386,23 @@
                     StateHolder(queryState, workspaceState, onAction, 10)
                 ) as (@Composable LazyItemScope.() -> Unit)
             )
-            if (workspaceState.loading) {
+            val loading = workspaceState.loading
+            if (loading) {
                 widgetScope3.item(content = ChatCodeBlockKt.loading)
             }
             val primaryItems = workspaceState.primaryItems
             val secondaryItems = workspaceState.secondaryItems
-            // The empty row needs all four conditions: not loading, a non-blank query, and both
-            // lists empty. A blank query with no results therefore shows no empty row.
-            if (!workspaceState.loading && !workspaceState.query.isBlank() &&
-                secondaryItems.isEmpty() && primaryItems.isEmpty()
-            ) {
+            val hasPrimary = primaryItems.isNotEmpty()
+            val hasSecondary = secondaryItems.isNotEmpty()
+            // The empty row needs all four conditions: both lists empty, not loading, and a
+            // non-blank query. A blank query with no results therefore shows no empty row. The
+            // lists are tested first, so the query is not looked at while there are results.
+            if (!hasPrimary && !hasSecondary && !loading && !workspaceState.query.isBlank()) {
                 widgetScope3.item(content = ChatCodeBlockKt.empty)
             }
             // Each labelled section appears only when its list has entries. Its keys come from
             // MappingLambda applied to each element through ItemIndexLambda.
-            if (primaryItems.isNotEmpty()) {
+            if (hasPrimary) {
                 widgetScope3.item(
                     content = composableLambdaInstance(
                         -2042707944,
@@ -406,7 +423,7 @@
             }
             // Secondary results use the same layout as primary results, with their own label, key
             // mapping and row content.
-            if (secondaryItems.isNotEmpty()) {
+            if (hasSecondary) {
                 widgetScope3.item(
                     content = composableLambdaInstance(
                         1211967513,
